The background-tier selection in autoCheckGameImage repeats the same set-size, update-paths and decode steps three times, once per tier. Adding or adjusting a tier means copying another block and keeping its threshold and name in step by hand. The tier list should be expressed once, with unchanged behaviour.

Right now autoCheckGameImage takes the shorter display side into height and runs three almost identical if blocks. Each one checks a threshold (600, 480, 240) together with bitmap == null, sets BitmapPaths.SIZE to a tier string, calls BitmapPaths.update() and decodes BitmapPaths.game_bg. The only things that differ between the blocks are the threshold and the tier name, and the two have to be kept in step by eye. A fourth tier, or a changed threshold, means copying another five lines and risking a mismatch between the number and the string.

I plan to pair the tier names and their minimum short sides in two parallel static arrays, ordered from largest to smallest. A single loop then walks them while bitmap is still null and skips any tier whose minimum is above height. I prefer this to a helper method that takes (threshold, name) and is called three times, because three calls would still repeat the null check and the ordering. With the loop, the table is the only place that describes the tiers. I am keeping the arrays private so nothing outside the class can depend on them, and I am leaving MainMenuActivity's call to autoCheckGameImage(activity) unchanged.

The order of attempts has to stay exactly the same. The old code tries a tier only when height is at least its threshold and nothing has decoded yet, and it always goes from largest to smallest. The loop does the same through continue for tiers that are too large and the bitmap == null condition in the loop header. With a short side of 540, sw600 is skipped, sw480 is set and decoded, and sw240 is tried only if that decode returns null. This matches the method's comment, which therefore stays accurate. With a short side of 200, no tier qualifies before or after the refactor, so BitmapPaths is not touched and the background sizes stay as they were. If every decode fails, BitmapPaths.SIZE is left at the last tier tried, just as before.

A test should check that the SIZE chosen for short sides of 240, 479, 480 and 600 is the same as with the old blocks. It should also check that a failing decode at sw600 falls through to sw480.

@@ -26,6 +26,11 @@
 	public static final int T_DRAW = 20;
 	public static final int T_OPERATE = 50;
 	public static boolean isCheckCrash  = false;
+	/**
+	 * Image size tiers, largest first, with the minimum screen short side each one needs.
+	 */
+	private static final String[] IMAGE_SIZES = {"sw600", "sw480", "sw240"};
+	private static final int[] IMAGE_MIN_SIDES = {600, 480, 240};
 	
 	public static BaseGameActivity getGameActivity() {
 		return mActivity;
@@ -50,18 +55,9 @@
 		if(width<height) height = width;
 		// 按屏幕短边从大到小尝试可用的图片尺寸
 		Bitmap bitmap = null;
-		if(height>=600 && bitmap == null){
-			BitmapPaths.SIZE = "sw600";
-			BitmapPaths.update();
-			bitmap = BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_bg);
-		}
-		if(height>=480 && bitmap == null){
-			BitmapPaths.SIZE = "sw480";
-			BitmapPaths.update();
-			bitmap = BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_bg);
-		}
-		if(height>=240 && bitmap == null){
-			BitmapPaths.SIZE = "sw240";
+		for(int i = 0; i < IMAGE_SIZES.length && bitmap == null; i++){
+			if(height < IMAGE_MIN_SIDES[i]) continue;
+			BitmapPaths.SIZE = IMAGE_SIZES[i];
 			BitmapPaths.update();
 			bitmap = BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_bg);
 		}
